The template memory caches weigh each entry in whole kilobytes by rounding down, so any template under 1 KB of estimated size weighs nothing. Small templates should count toward the cache budget, so that a cache full of them is still bounded.

Both `tplMemCache` and `expTplMemCache` override `sizeOf` to return `value.size / 1024`. The wrapper's `size` is the data length times `AVG_BYTES_PER_CHAR`, so integer division truncates the weight. A 100-character template is estimated at 300 bytes and weighs 0. A 5000-character one is 15000 bytes and weighs 14, even though it is nearly 15 KB. Zero-weight entries never push the cache towards its `cacheSize` limit. A cache holding many small templates, such as fragments or small experiment variants, therefore grows without bound, which defeats the point of capping memory at a fraction of the heap.

I want each entry charged by rounding up to whole KB, with at least 1 KB per entry. With this rule 300 bytes weighs 1 and 15000 bytes weighs 15. Sizes that are exact multiples of 1024 keep their current weight, so 3072 bytes still weighs 3. Raising `cacheSize` would still leave zero-weight entries, and switching to byte units would change how the budget is configured. Rounding up keeps the unit and the capacity as they are and only closes the gap for small entries.

Both caches should use the same rule, so I put it in one private static helper beside the caches and call it from both anonymous `sizeOf` overrides. Static field initializers can call a static method declared anywhere in the class. I compute the ceiling as quotient plus one when there is a remainder, rather than adding 1023 first, so a very large `size` cannot overflow. An entry whose data is empty has size 0. That can probably happen for templates read back from file, because only saving rejects empty data. Such an entry now weighs 1 instead of 0, which is still non-negative as `LruCache` requires. `size` is set only in the constructors, so the weight at put and at removal stays consistent.

The comment above the regular cache's `sizeOf` describes the truncation and becomes false, so it needs rewriting. The comment in the string constructor of `JsonWrapper` says 300 bytes rounds down to 0 KB and needs the same fix. A test should check that a 100-character wrapper weighs 1, a 5000-character one weighs 15, and an exact 1024-byte size weighs 1.

@@ -50,12 +50,11 @@
 	 * 内存中缓存的模版
 	 */
 	public static final LruCache<String, JsonWrapper> tplMemCache = new LruCache<String, JsonWrapper>(cacheSize) {
-        // Charges each entry in whole KB by integer division, so a wrapper under 1024 estimated
-        // bytes weighs 0 and doesn't count toward the limit; e.g. 5000 chars gives 15000 bytes,
-        // which is 14 KB.
+        // Charges each entry in whole KB rounded up, at least 1 KB, so small wrappers still count
+        // toward the limit; e.g. 5000 chars gives 15000 bytes, which is 15 KB.
         @Override
         public int sizeOf(String key, JsonWrapper value) {
-            return value.size / 1024;
+            return sizeInKb(value);
         }
     };
 
@@ -67,9 +66,17 @@
         // together they may hold up to twice that.
         @Override
         public int sizeOf(String key, JsonWrapper value) {
-            return value.size / 1024;
+            return sizeInKb(value);
         }
     };
+
+	/**
+	 * Cache weight of a wrapper: its estimated bytes in whole KB, rounded up, never below 1.
+	 */
+	private static int sizeInKb(JsonWrapper value) {
+		int kb = value.size / 1024 + (value.size % 1024 == 0 ? 0 : 1);
+		return kb > 0 ? kb : 1;
+	}
 
 	/**
 	 * 模版提供类
@@ -416,7 +423,7 @@
 			}
 			this.json = s;
 			// Size is length times 3, e.g. 100 chars gives 300 bytes, which the caches' sizeOf
-			// rounds down to 0 KB.
+			// charges as 1 KB.
 			this.size = s.length() * AVG_BYTES_PER_CHAR;
 			this.format = JSON;
 		}
